The action button on each shop after-sale row sends the delete request the moment it is tapped. Nothing asks the user to confirm, even though a successful answer removes the order from the list. The button also stays active while the request is running, so a second tap sends the same order again. The button should first show a confirmation naming the action on its label, and the row's button should stay disabled until the server answers. If the request fails, the button should become usable again so the user can retry.

Today the row's button click calls delete straight away with the bound order id and index. That method reads the row back from datas by index and builds the request with orderType, orderId and the user id. It then enqueues orderGoodsDelAfterSale. When the request succeeds, it removes the captured row object from datas and calls notifyDataSetChanged. When the request fails, it does nothing. So one tap is enough to drop an order from the shop's list, and nothing stands between a mis-tap and the server call.

The button also stays enabled for the whole request. Two quick taps on the same row build two requests for the same orderId. The first success removes the row. The second answer, whatever it is, arrives for a row that is already gone. The label comes from ASStatus' first caozuo entry, so the user sees a specific action word but gets no chance to back out of it.

I want a confirmation step between the tap and the request. A plain platform AlertDialog built on getActivity() is enough. Its title is the button's current label, read from the clicked view at click time. Its message is a short fixed text saying the order will leave the list, because that is what a successful answer does here. The button in the title matches what the user pressed. The message does not have to guess what each status's action is called. The cancel button does nothing, and the confirm button starts the delete.

The file has no other dialog helper, and T only offers toasts. So the dialog has to come from the platform. I use android.app.AlertDialog rather than the support appcompat one. The file only depends on the support recyclerview and swiperefreshlayout packages, and I do not want to assume appcompat is on the classpath. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

The dialog puts a pause between the tap and the request, and that affects how delete finds its row. Passing an index across that pause is unsafe. If another row's delete finishes while the dialog is open, datas shrinks and the old index points at the wrong row or past the end. So I pick the ListBean at the moment of the click and hand that object on. delete then takes the row itself, reads orderId from it and keeps the same object for the removal. The old comment about keeping the row object so the removal is found by object stays true in spirit, and I reword it for the new signature. delete is private, so no other class depends on its parameters.

To stop double sends I keep a set of order ids whose delete is in flight. After the request is built successfully, delete adds the order id to the set and calls notifyDataSetChanged. In bindView, every bind sets the button enabled only if its order id is not in that set. The outer adapter recycles views, and the file already resets visibility on every bind for that reason, so enabled state has to be reset on every bind too. Otherwise a disabled button would leak into an unrelated row.

As a second guard, confirmDelete returns early when the id is already in the set. That covers a tap that lands before the rebind has disabled the button. When the request succeeds, the id leaves the set before the row is removed. When it fails, the id also leaves the set and the list is refreshed, so the button comes back enabled for a retry. The failure message itself is probably already shown by ResultHolder, so I add no toast of my own and avoid showing the same error twice.

I key the set by orderId rather than by the row object on purpose. onRefresh clears the adapter and fetches fresh ListBean objects. A delete still in flight across a refresh should keep the newly fetched row for the same order disabled, and an id lookup does that. An object lookup would not. One edge case stays as it is: datas.remove(item) uses the old object. If a refresh brings the order back before the delete succeeds, that fresh row is not removed by this callback. It becomes enabled again and disappears on the next refresh. I leave that removal rule alone because changing it is outside this task.

If building the request throws, the existing catch shows the message and returns before the id is added. No row is left disabled, and the behaviour on that path is unchanged. A null orderId is harmless, because a HashSet accepts null, and the contains check in bindView treats it like any other value.

Here is an example with rows A at index 0 and B at index 1, where B's label comes from its ASStatus. Today, tapping B's button sends the delete for B at once, and tapping it twice sends two requests. With the new lines, the first tap shows a dialog titled with B's label. Cancel sends nothing. Confirm sends one request and disables B's button, and further taps do nothing until the answer arrives. On success B is removed and A is rebound at index 0. On failure B's button is enabled again.

Now take the dialog case. The user opens the dialog for B while A's delete is still running. A's success shrinks datas to just B. When the user then confirms, the index-based lookup would have asked for index 1 of a one-element list and failed. With the new lines, the click already captured B's object, so the request goes out for B's orderId and B is the row removed.

A test should check several things. Cancelling the dialog sends no request. Confirming sends exactly one, even after repeated taps. The button is disabled between confirm and answer, including after the row is scrolled off and rebound. A failed answer re-enables it. A success removes only the confirmed row, even if another row was removed while the dialog was open.

@@ -8,6 +8,8 @@
  */
 package com.oblania.iqdiy.Activity.AfterSale;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -39,8 +41,10 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ASShopFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     /**
@@ -48,6 +52,11 @@
      * from it directly.
      */
     private List<ASShopBean.ListBean> datas = new ArrayList<>();
+    /**
+     * Order ids whose delete request is still running; their action button stays disabled until
+     * the server answers, so one order cannot be sent twice.
+     */
+    private Set<String> deletingIds = new HashSet<>();
     private BaseAdapter baseAdapter;
     private SwipeRefreshLayout refresh;
     private RecyclerView rv;
@@ -168,6 +177,9 @@
                 // hidden from an earlier row that had no action.
                 button1.setVisibility(View.VISIBLE);
                 liButton.setVisibility(View.VISIBLE);
+                // A row whose delete is still running keeps its button disabled, also when its view
+                // is recycled and bound again.
+                button1.setEnabled(!deletingIds.contains(datas.get(index).getOrderId()));
                 try {
                     // The label is the status's first action; if valueOf throws or the action
                     // array is empty, the catch hides the button and its container.
@@ -180,8 +192,9 @@
                 button1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The button always calls delete, whatever label it shows.
-                        delete(datas.get(index).getOrderId(), index);
+                        // The button asks for confirmation first and then always calls delete,
+                        // whatever label it shows.
+                        confirmDelete(datas.get(index), ((Button) v).getText());
                     }
                 });
             }
@@ -220,11 +233,30 @@
 
     }
 
+    //删除前弹窗确认，防止误触
+    private void confirmDelete(final ASShopBean.ListBean item, CharSequence action) {
+        // A second tap while the request for this order is running is ignored.
+        if (deletingIds.contains(item.getOrderId())) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(action)
+                .setMessage("操作成功后该售后订单将从列表中移除，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(item);
+                    }
+                })
+                .show();
+    }
+
     //删除售后订单，成功后移出列表
-    private void delete(String orderId, final int index) {
-        // Keeps the row object, so the removal after the request finds it by object and not by an
-        // index that may have shifted meanwhile.
-        final ASShopBean.ListBean item = datas.get(index);
+    private void delete(final ASShopBean.ListBean item) {
+        // Takes the row object picked at click time, so the removal after the request finds it by
+        // object and not by an index that may have shifted while the dialog was open.
+        final String orderId = item.getOrderId();
         Reqst<Map<String, String>> mapReqst;
         try {
             // Builds a request with orderType goods, the order id and the user id; if building
@@ -236,11 +268,16 @@
             return;
         }
 
+        // Marks the order as deleting and rebinds, so its button is disabled while the request runs.
+        deletingIds.add(orderId);
+        baseAdapter.notifyDataSetChanged();
+
         ApiConfigSingleton.getApiconfig().orderGoodsDelAfterSale(mapReqst).enqueue(new ResultHolder<Object>(getActivity()) {
             @Override
             public void onSuccess(Object o) {
                 String s = JSON.toJSONString(o);
                 Logger.json(s);
+                deletingIds.remove(orderId);
                 // Removes the row captured when the delete started; if it is no longer in the list,
                 // nothing is removed.
                 datas.remove(item);
@@ -251,7 +288,9 @@
 
             @Override
             public void onFail() {
-
+                // The order stays in the list; its button is enabled again so the user can retry.
+                deletingIds.remove(orderId);
+                baseAdapter.notifyDataSetChanged();
             }
         });
     }
